A row in the invite history always includes its date-and-time text. The caller has to supply a string, and a screen with no date for an entry, or one that already shows the date elsewhere, can only pass an empty string, which still adds an empty text to the row. Let the caller choose to leave the date and time out of a row altogether. The points label must still be positioned from the description when the date is absent. Existing callers must not have to change, and their rows must stay as they are.

The row takes `dateAndTime` as a non-null `String`, and it is the last constructor parameter. The class comment says the value is shown as given, with no formatting. In `invoke`, the date part builds a style from typography field `j`, prepares a constraint lambda keyed on `amountDescRef`, and calls `Vk2.a` with the string. None of those steps is conditional, so every pass that is not skipped emits a date text.

That leaves a caller without a date in an awkward position. It can pass `""`, but the row still goes through the whole date part and hands an empty string to `Vk2.a`. An empty text element probably still takes up a line of height in the date style, so the row would carry a gap with nothing in it. The same applies when the date is already given elsewhere on the screen and repeating it in each row is only noise.

The layout already suits an optional date. The points label is keyed on `amountDescRef` and not on `dateAndTimeRef`, and its lambda is `gs1(amountDescRef, 27)`. Nothing in the constraints of the points label refers to the date, so removing the date text does not leave that label attached to a missing element. The date is a text that can go without rewriting another element's constraints.

I add a Boolean constructor parameter, `showDateAndTime`, in last position with a default of `true`. Kotlin callers that pass today's arguments compile unchanged and get the date as before. A default value alone would not give Java code the shorter constructor, so I also mark the constructor `@JvmOverloads`. That keeps the present signature available to any Java caller, and it costs only a small change to the class header.

The other obvious way is to skip the date whenever `dateAndTime` is blank. I decide against it because it changes rows that nobody asked to change: a caller that passes `""` today would see its row lose an element and perhaps some height. A nullable `dateAndTime` would also work, but it mixes a missing value with a display choice, and a caller that has the date and does not want it shown would have to discard it. An explicit flag covers both situations and leaves the meaning of the string alone.

The condition needs care because this code drives the composer by hand. The date part calls `h` and `N` and sometimes `k0`, and the points part then does the same for its own lambda. If the date calls simply disappeared on some passes, the points part could read a remembered value from the wrong position. I therefore put the `if` between its own `composerImpl.Z(38145920)` and `composerImpl.q(false)`. This pair probably opens and closes a group, so it runs whether the flag is `true` or `false`, and only its content varies.

The existing `Z(38148986)` moves inside the condition together with the rest of the date code. No `q` call follows it in that block, so `ComposeHelpersKt.constrainAs` probably closes that group, and the helper is worth checking on that point. It does not alter my structure, because the `constrainAs` call moves inside the `if` as well and the inner sequence stays intact. My `q(false)` belongs to the new outer `Z` only. `typographyLocal` stays outside the condition, since it is declared before the date style and is not specific to the date.

Take a row with `dateAndTime` set to `"12 May, 10:30"`. Under the present lines `Vk2.a` receives that string with the `body` style. With the flag left at its default, the new lines make the same call with the same arguments, only inside the extra group. Now take `dateAndTime` as `""`: the present lines still call `Vk2.a` with the empty string, and so do the new ones by default. With `showDateAndTime = false`, the style is not built, `gs1(amountDescRef, 26)` is not created and no date text is emitted, whatever the string contains.

Some comments have to follow the behaviour. The header comment and the class comment both present the date as always shown, so each gets a short remark about the flag. The comment in the points part says that `h` is called on the same reference a second time, which holds only when the date is shown, so I qualify it. `dateAndTimeRef` goes unused when the date is hidden, and the comment on the new group says so.

A test should compose a row with the default and check that the date text is present, then compose one with `showDateAndTime = false` and check that the date is absent while the points label is still displayed. It should also switch the flag on a row that is already composed, in both directions, because that is where a misplaced group would show up. The height of a row without a date is worth a look too, since it depends on what the constraint lambdas attach to the parent.

@@ -5,7 +5,8 @@
  * placed from the description's reference, not from each other. Texts come from
  * rewardDetails.description, dateAndTime and rewardDetails.pointsLabel, each passed to Vk2.a with
  * its own style and colour. As in the sibling closures, scope.b is captured before scope.p() and
- * compared at the end to decide whether onHelpersChanged is sent via Q02.g.
+ * compared at the end to decide whether onHelpersChanged is sent via Q02.g. The date-and-time
+ * text is left out when showDateAndTime is false.
  */
 package com.telreZo.android.referrals.europe
 
@@ -35,14 +36,16 @@
 /**
  * isCredit is read twice per pass, once for the drawable and once for the label colour.
  * rewardDetails supplies two strings, and dateAndTime is shown as given, with no formatting here.
+ * Pass showDateAndTime = false for a row without the date; dateAndTime is then ignored.
  */
-class TrackInvitesScreenInviteHistoryItemInlinedConstraintLayoutClosure5(
+class TrackInvitesScreenInviteHistoryItemInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: Function0<Unit>,
     private val isCredit: Boolean,
     private val rewardDetails: RewardDetails,
-    private val dateAndTime: String
+    private val dateAndTime: String,
+    private val showDateAndTime: Boolean = true
 ) : Function2<XH, Int, Unit> {
     override fun invoke(composer: XH, itemIndex: Int) {
         // Nothing changed since the last composition: skip
@@ -114,30 +117,37 @@
                 124
             )
             val typographyLocal: Xs1 = b0.b
-            // The date style starts from typography field j, read through composerImpl.l(b0.b),
-            // and applies bC.t and Xg2.e(12). It is rebuilt on every non-skipped pass rather than
-            // being keyed.
-            val body = My1.a(
-                (composerImpl.l(typographyLocal) as sF1).j,
-                bC.t,
-                Xg2.e(12),
-                null, null, 0L, null, null, 0, 0L, null, null, 16777212
-            )
-            composerImpl.Z(38148986)
-            val descriptionRefChanged = composerImpl.h(amountDescRef)
-            var dateConstraints = composerImpl.N()
-            // The date is keyed on amountDescRef, so it follows the description; moving the
-            // description moves the date as well.
-            if (descriptionRefChanged || dateConstraints === empty) {
-                dateConstraints = gs1(amountDescRef, 26)
-                composerImpl.k0(dateConstraints)
+            // The date has its own group, opened and closed on every pass, so the values remembered
+            // for the points label stay in step whether the date is shown or not. dateAndTimeRef
+            // is simply unused when the date is hidden.
+            composerImpl.Z(38145920)
+            if (showDateAndTime) {
+                // The date style starts from typography field j, read through
+                // composerImpl.l(b0.b), and applies bC.t and Xg2.e(12). It is rebuilt on every
+                // non-skipped pass that shows the date rather than being keyed.
+                val body = My1.a(
+                    (composerImpl.l(typographyLocal) as sF1).j,
+                    bC.t,
+                    Xg2.e(12),
+                    null, null, 0L, null, null, 0, 0L, null, null, 16777212
+                )
+                composerImpl.Z(38148986)
+                val descriptionRefChanged = composerImpl.h(amountDescRef)
+                var dateConstraints = composerImpl.N()
+                // The date is keyed on amountDescRef, so it follows the description; moving the
+                // description moves the date as well.
+                if (descriptionRefChanged || dateConstraints === empty) {
+                    dateConstraints = gs1(amountDescRef, 26)
+                    composerImpl.k0(dateConstraints)
+                }
+                Vk2.a(
+                    ComposeHelpersKt.constrainAs(
+                        composerImpl, false, dateAndTimeRef, dateConstraints as Function1<Any?, Unit>
+                    ), 0L, body, null, 0, 0L, null, dateAndTime,
+                    composerImpl, 0, 122
+                )
             }
-            Vk2.a(
-                ComposeHelpersKt.constrainAs(
-                    composerImpl, false, dateAndTimeRef, dateConstraints as Function1<Any?, Unit>
-                ), 0L, body, null, 0, 0L, null, dateAndTime,
-                composerImpl, 0, 122
-            )
+            composerImpl.q(false)
             val pointsLabel = rewardDetails.pointsLabel
             // The points style starts from typography field i and sets only Ve0.e as weight.
             // Colour is left at 0L here and supplied separately to Vk2.a below.
@@ -154,9 +164,9 @@
             composerImpl.Z(38162484)
             val amountRefChanged = composerImpl.h(amountDescRef)
             var valueConstraints = composerImpl.N()
-            // The value is also keyed on amountDescRef, not on dateAndTimeRef, so both the date
-            // and the points label hang off the description. h is called on the same reference a
-            // second time here.
+            // The value is also keyed on amountDescRef, not on dateAndTimeRef, so the points label
+            // hangs off the description and keeps its constraints when the date is hidden. When
+            // the date is shown, h is called on the same reference a second time here.
             if (amountRefChanged || valueConstraints === empty) {
                 valueConstraints = gs1(amountDescRef, 27)
                 composerImpl.k0(valueConstraints)
